When a delivery site has no tanks, the tanks screen shows a toast and a plain "no tanks" text, and that text leads nowhere. The user has to work out that the add button in the header is the next step. The empty screen should itself offer to add a tank: below the existing text it should show a visible add line, and tapping the text should open the same tank editor as the header button, for the same site. The toast, the header button and the options on a tank row should keep working as they do today.

The reply for the site is handled in onApiSuccess, and two outcomes there end in the "no tanks" state. One is a reply with success "1" whose first DeliverySite has a null or empty tanks list. The other is a reply whose success is anything other than "1". Both run the same three statements: a toast with R.string.no_tanks, txtNoData made visible, and txtNoData set to the same string.

None of those statements gives the user anything to act on. Neither branch attaches a click listener to txtNoData or mentions adding a tank in the text. Yet an empty site is where adding a tank is the most likely next step, and the code for it already exists in the R.id.iv_add branch of onClick. What is missing is a path from the empty state to that code.

Take a site whose id is "57" and a reply with success "1" and an empty tanks list. Today the user gets the toast and the R.string.no_tanks text, and these lines give a tap on that text no effect. With the change, the same reply gives the same toast and the same text, followed by a second line with R.string.add. A tap on the text opens AddUpdateDeliverySiteTanksFragment with "retail_station_id" set to "57" and no "DATA" entry, which is what the header button passes.

A reply with success "0" for the same site goes through the else branch and now ends in the same state. I considered offering the add line only for success "1", because a refused request is not proof that the site is empty. However, the screen already tells the user "no tanks" in both cases, and the server may well use a value other than "1" for an empty site. Treating the two cases differently would need a new meaning for that flag, so I keep them identical and move their shared statements into one function, showNoTanks.

The add line has to look like something that can be tapped, otherwise the text is still a dead end to anyone who does not try it. I build it with SpannableStringBuilder and give only the second line an underline and the colorMaroon colour. The wording comes from R.string.no_tanks and R.string.add, so no new resource is needed and both parts follow whatever translations those strings have.

The span has to start after the line break, and I take that position from the builder's length instead of computing it. If R.string.no_tanks were 20 characters long and R.string.add were 3, the start would be 21 and the end 24. The first line therefore keeps its normal look in any language, however long its text is.

The listener goes on the whole of txtNoData and not on a ClickableSpan over the one word. A span would need a movement method on the view and would leave a small target of a few letters. A listener on the view gives a larger target, and it can be a lambda, so I do not have to add another id to onClick(v).

One detail in the new text building needs care. Today the text is set with setText and a resource id, which resolves the string through the view itself. Calling the fragment's own getString or resources would throw if the reply arrived after the fragment had been detached. I therefore read strings and colour from binding.txtNoData.resources, so that building the text adds no new way to fail on a late reply.

The list also matters once the text can be tapped. A RecyclerView with a layout manager consumes touches even when it has no rows, so a visible rvItems lying over txtNoData would swallow the tap. Neither empty branch touches rvItems at present. showNoTanks sets it to GONE, and the branch that does find tanks already sets it back to VISIBLE and hides txtNoData, so the two states exclude each other.

For opening the editor, the header branch and the tv_options branch each build the fragment and its Bundle by hand, and they differ only in the "DATA" parcel. A third copy for the empty text would be one more place that could drift. I put the shared part into openTankEditor, which takes an optional Parcelable tank, and let all three entry points call it. The parameter is a Parcelable because that is all putParcelable requires.

There is one small difference in the row path. Today a null item would still be stored under "DATA" as a null value, whereas openTankEditor leaves the key out when the tank is null. Reading the parcel gives null either way. The case should hardly arise, because a row can only be tapped once an adapter exists to supply it.

Callers are not affected. The detail, tabs and list screens for delivery sites all create this fragment with its no-argument constructor, and that constructor stays as it is. No argument key changes, and the editor receives the same keys as before from both existing entry points.

One point has to be checked against the layout. A clickable txtNoData consumes touches, so if it fills the screen as a sibling on top of the swipe container, it could block pull-to-refresh on an empty site. If it sits inside that container, vertical drags are still intercepted and nothing is lost. Trying a pull on an empty site settles this, and the remedy would be in the layout, not in this logic.

Tests should pin down the two empty outcomes and the three ways into the editor. A success "1" reply without tanks and a reply with another success value should each show both lines and open the editor on a tap with the site id and no "DATA". The header button should pass the same arguments, and a tap on a row's options should still pass that row's tank. A reply with tanks that follows an empty one should show the list and hide the text.

@@ -3,13 +3,18 @@
  * screen from it. The site id and name come from the fragment arguments, and without an id the
  * screen only shows an error toast. Loading goes through WSUtil.apiCall with request code 210, and
  * the reply comes back to onApiSuccess, which either builds the adapter or shows the no-tanks
- * text. The header add button opens the editor with just the site id, while a row's options view
- * also passes that row's tank.
+ * text. The header add button and a tap on the no-tanks text both open the editor with just the
+ * site id, while a row's options view also passes that row's tank.
  */
 package com.dralaro.ui.fragment.deliverySite
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,9 +139,7 @@
                     // Only the first DeliverySite in the returned list is read.
                     val data: DeliverySite = list!![0]
                     if (data.tanks.isNullOrEmpty()) {
-                        CommonUtils.showToast(baseActivity, R.string.no_tanks)
-                        binding.txtNoData.visibility = View.VISIBLE
-                        binding.txtNoData.setText(R.string.no_tanks)
+                        showNoTanks()
                     } else {
                         binding.rvItems.visibility = View.VISIBLE
                         binding.txtNoData.visibility = View.GONE
@@ -147,9 +150,7 @@
                         binding.rvItems.adapter = tanksAdapter
                     }
                 } else {
-                    CommonUtils.showToast(baseActivity, R.string.no_tanks)
-                    binding.txtNoData.visibility = View.VISIBLE
-                    binding.txtNoData.setText(R.string.no_tanks)
+                    showNoTanks()
                 }
         }
     }
@@ -159,13 +160,7 @@
             R.id.iv_back -> baseActivity.onBackPressed()
             // Opens the editor with only the site id and no "DATA" parcel, unlike the row path
             // below.
-            R.id.iv_add -> {
-                val addUpdateDeliverySiteTanksFragment = AddUpdateDeliverySiteTanksFragment()
-                val bundle = Bundle()
-                bundle.putString("retail_station_id", deliverySiteId)
-                addUpdateDeliverySiteTanksFragment.arguments = bundle
-                replaceFragment(addUpdateDeliverySiteTanksFragment, true)
-            }
+            R.id.iv_add -> openTankEditor()
         }
     }
 
@@ -174,15 +169,65 @@
             // Only taps on a row's tv_options view react, and the tank at that position is sent as
             // "DATA" along with the site id.
             R.id.tv_options -> {
-                val item = tanksAdapter?.getItem(position)
-                val addUpdateDeliverySiteTanksFragment = AddUpdateDeliverySiteTanksFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("DATA", item)
-                bundle.putString("retail_station_id", deliverySiteId)
-                addUpdateDeliverySiteTanksFragment.arguments = bundle
-                replaceFragment(addUpdateDeliverySiteTanksFragment, true)
+                openTankEditor(tanksAdapter?.getItem(position))
             }
         }
+    }
+
+    /**
+     * Puts the screen into its empty state: the list is hidden and the no-tanks text takes its
+     * place. A tap anywhere on that text opens the editor for a new tank, just as the header add
+     * button does.
+     */
+    private fun showNoTanks() {
+        CommonUtils.showToast(baseActivity, R.string.no_tanks)
+        // A visible list consumes touches even without rows, so it must not lie over the text.
+        binding.rvItems.visibility = View.GONE
+        binding.txtNoData.visibility = View.VISIBLE
+        binding.txtNoData.text = buildNoTanksText()
+        binding.txtNoData.setOnClickListener { openTankEditor() }
+    }
+
+    /**
+     * The no-tanks message with an add line below it. Only the add line is coloured and
+     * underlined, so that it reads as something to tap.
+     */
+    private fun buildNoTanksText(): CharSequence {
+        // Taken from the view, because the fragment's own resources throw once it is detached and
+        // a reply can arrive that late.
+        val viewResources = binding.txtNoData.resources
+        val text = SpannableStringBuilder(viewResources.getString(R.string.no_tanks))
+        text.append("\n")
+        val addStart = text.length
+        text.append(viewResources.getString(R.string.add))
+        text.setSpan(
+            ForegroundColorSpan(viewResources.getColor(R.color.colorMaroon)),
+            addStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            UnderlineSpan(),
+            addStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Opens the add/edit tank screen for this site. With a tank the editor gets it as "DATA",
+     * and without one only the site id is passed, which means a new tank.
+     */
+    private fun openTankEditor(tank: Parcelable? = null) {
+        val addUpdateDeliverySiteTanksFragment = AddUpdateDeliverySiteTanksFragment()
+        val bundle = Bundle()
+        if (tank != null) {
+            bundle.putParcelable("DATA", tank)
+        }
+        bundle.putString("retail_station_id", deliverySiteId)
+        addUpdateDeliverySiteTanksFragment.arguments = bundle
+        replaceFragment(addUpdateDeliverySiteTanksFragment, true)
     }
 
     override fun onDestroyView() {
